The OK/Cancel panel breaks when a listener changes the listener list from inside its own callback, for example a dialog that unregisters itself when OK is pressed. Depending on how many listeners are registered, the click either throws ConcurrentModificationException or silently skips listeners that should have been told. The code only warns about this in a comment. Registering and unregistering from within a click handler should be safe. Every listener registered when the click starts should hear about it exactly as today, and changes made during the click should take effect from the next click.

Both dispatch methods, btnOk_Click and btnCancel_Click, loop directly over this.mListeners with an enhanced for loop. That is a LinkedList iterator on the live list. Any add or remove on that list while the loop is running changes the list's modification count under the iterator. The comment above the OK loop admits this and says such a change "may throw ConcurrentModificationException". Warning about it is not a fix. Removing yourself when the dialog is done is a normal thing for a listener to do, and it is exactly the case the comment rules out.

The behaviour today is worse than the comment suggests, because the failure is not even consistent. LinkedList's iterator decides hasNext by comparing its next index with the list's current size, and it checks for modification inside next(), not in hasNext(). Take listeners A and B, where A removes itself in btnOk_Click. After A returns, the list is [B], the size is 1 and the iterator's next index is 1. hasNext reports false, the loop ends quietly, and B is never told that OK was pressed. No exception is thrown.

With three listeners A, B and C and the same self-removal, the size drops to 2 while the next index is 1. hasNext is true, next() notices the modification, and the click ends in ConcurrentModificationException. B and C are never reached. A listener that adds another one from its callback hits the same path, because the size grows and next() throws.

The special case of a single listener removing itself happens to work: the size drops to 0 and the loop ends. That single-listener case is probably the common one, since the example frame passes itself to the constructor and nothing else. It explains why the problem has stayed latent.

What I want is the usual Swing listener semantics. The set of listeners notified for a click is fixed at the moment the click starts. Callbacks may add or remove listeners, themselves included, and those changes apply from the next click on. That is what EventListenerList gives, because listeners are read from an array snapshot there. It is easy to explain in the javadoc.

The code suggests a few alternatives. One is to switch the field to CopyOnWriteArrayList, whose iterator is a snapshot by construction. That would work, but it pays a copy on every add and remove to protect a loop that runs once per button click. It also drags a concurrency class into a class that is only ever touched on the event dispatch thread, which would mislead readers about thread-safety. Another is to iterate with an explicit iterator and tolerate changes. That cannot be made correct for additions, and it would still need rules about where new entries land.

Copying the list at dispatch time is the cheapest change with the clearest meaning. The field stays a LinkedList, so removeActionListener keeps removing a single first occurrence and addActionListener keeps its null check and duplicate behaviour. I copy into an ArrayList, which needs the java.util.ArrayList import.

The two dispatch methods are identical apart from which callback they invoke. So I route both through one private helper that takes the snapshot and loops. The file already declares the EOkCanel enum with OK and CANCEL and never uses it, and it is exactly the right selector for the helper. The helper switches on it to call either btnOk_Click or btnCancel_Click on each listener.

btnOk_Click and btnCancel_Click stay protected with the same signatures and simply delegate. The anonymous button actions still call them, and subclasses that override them see no change. Order is preserved because the copy keeps list order, so listeners still fire in the order they were added.

Some edge cases follow from the snapshot. A listener removed by an earlier callback in the same round is still called in that round, because it was registered when the click began. I state that explicitly rather than leave it as a surprise. A listener added during the round is first called on the next click. A listener registered twice is still called twice, since the copy keeps duplicates; the test that registers the same listener through both the constructor and addActionListener keeps getting two calls per click. A callback that reenters the panel, for instance by clicking the other button programmatically, now gets its own snapshot instead of corrupting an outer iterator. If a listener throws, the remaining ones are still skipped, exactly as today. I leave that alone because changing it would alter which exceptions reach the caller.

The comments need to follow. The ConcurrentModificationException warning becomes false and goes away. The addActionListener javadoc gains a sentence saying that adding from inside a callback is allowed and the new listener is first notified on the next click. removeActionListener gets a short javadoc of its own saying removing from inside a callback is allowed and takes effect from the next click, and noting that it removes one entry. The listener interface gets a line telling implementers they may unregister themselves from a callback. The dispatch methods get brief javadocs describing the notification order.

Under the new code, the A-and-B example notifies both A and B on the click and leaves the list as [B]. The A, B, C example notifies all three without an exception and leaves [B, C]. A test should pin down three things. First, two listeners where the first removes itself: both are called once, and a second click calls only the second. Second, three listeners with the same self-removal: no exception, all three called. Third, a listener added during a callback: not called on that click, called on the next one.

@@ -1,6 +1,7 @@
 package jc.lib.gui.panels;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -18,6 +19,10 @@
 		OK, CANCEL
 	}
 
+	/**
+	 * Callbacks may register or unregister listeners on the panel, including themselves; such
+	 * changes apply from the next click on.
+	 */
 	public interface IJcOkCancelPanelListener {
 		void btnOk_Click();
 
@@ -65,13 +70,18 @@
 	}
 	/**
 	 * Null is ignored, which is why the no-argument constructor adds no listener. Adding a
-	 * listener twice makes it fire twice, and each remove takes out one entry.
+	 * listener twice makes it fire twice, and each remove takes out one entry. Adding from inside a
+	 * callback is allowed; the new listener is first notified on the next click.
 	 */
 	public void addActionListener(IJcOkCancelPanelListener pListener) {
 		if(pListener!=null) {
 			this.mListeners.add(pListener);
 		}
 	}
+	/**
+	 * Removes one registration of the listener. Removing from inside a callback, also the listener
+	 * currently being notified, is allowed and takes effect from the next click.
+	 */
 	public void removeActionListener(IJcOkCancelPanelListener pListener) {
 		this.mListeners.remove(pListener);
 	}
@@ -95,17 +105,37 @@
 		final int h = Math.max(ok.height, cancel.height);
 		return new Dimension(w, h);
 	}
+	/**
+	 * Notifies the registered listeners of an OK click, in the order they were added.
+	 */
 	protected void btnOk_Click() {
-		// Listeners fire in the order they were added. Adding or removing one from inside a
-		// callback may throw ConcurrentModificationException.
-		for(IJcOkCancelPanelListener l : this.mListeners) {
-			l.btnOk_Click();
-		}
+		fireClick(EOkCanel.OK);
 	}
 
+	/**
+	 * Notifies the registered listeners of a Cancel click, in the order they were added.
+	 */
 	protected void btnCancel_Click() {
-		for(IJcOkCancelPanelListener l : this.mListeners) {
-			l.btnCancel_Click();
+		fireClick(EOkCanel.CANCEL);
+	}
+
+	/**
+	 * Walks a copy of the listener list taken when the click starts, so a callback may add or
+	 * remove listeners without breaking the iteration. Changes made during the round apply from the
+	 * next click: a listener added now is not called this time, and one removed by an earlier
+	 * callback is still called this time.
+	 */
+	private void fireClick(final EOkCanel pButton) {
+		final ArrayList<IJcOkCancelPanelListener> snapshot = new ArrayList<>(this.mListeners);
+		for(IJcOkCancelPanelListener l : snapshot) {
+			switch(pButton) {
+				case OK:
+					l.btnOk_Click();
+					break;
+				case CANCEL:
+					l.btnCancel_Click();
+					break;
+			}
 		}
 	}
 }
